Opening the QQ Health page builds the forward address from bytes that may not exist. When the charset lookup fails, the code only logs, keeps an empty byte array and still asks the encoder for as many bytes as the source text has characters. It then tries to launch a broken or crashing request. The open action should launch only a correctly encoded address and otherwise quietly do nothing.

In `openQqHealthPage`, once the network check passes, `wsUrlArray` starts as an empty array. It is then filled from the page literal with `getBytes("UTF8")`. The `UnsupportedEncodingException` branch only logs and carries on. The forward address is then built with `ByteEncoder.encode(wsUrlArray, 0, "...".length())`. The count comes from the string's character length, not from the array that was actually produced. The comment above the block admits this: the catch only logs and the code continues. So the encoder's input and its length can disagree.

On the normal path the literal is plain ASCII, so both counts are 44 and the result looks right. On the failure path the array has 0 bytes but the encoder is still told to read 44. That probably ends in an out-of-bounds exception inside the click handler. At best it produces a prefix that is not the page. In the latter case the branch after it would go on to check for the QQ app and fire an `ACTION_VIEW` intent with a bad `mqqapi` address. Even apart from failures, taking the length from the source text instead of the encoded bytes is fragile: the two only agree as long as the text stays single-byte.

I want to separate "build the forward address" from "decide whether to launch". The code already has two failure cases that stop the launch: the no-network and no-QQ-app branches each end in a toast. So I move the byte conversion and encoding into a small private helper. It returns the full forward address, or null when the page address cannot be encoded. Inside it the encoder gets `wsUrlArray.length`, so the count always matches the bytes. `openQqHealthPage` checks for null, logs an error and returns before the QQ-app check and before any `startActivity`.

I considered letting the catch fall back to some default byte array, but any substitute would forward QQ to a page other than the intended one. I also considered showing a toast. The strings already used here say there is no network or no QQ app, and neither describes this case. Inventing a new message for a practically unreachable path is not worth a resource change. So the failure is logged and the tap does nothing.

Nothing else moves. The page literal, the forward prefix, the network toast, the no-QQ-app toast and the intent action stay as they are. The static `instance` and the disconnect dialog are untouched, so the dialog's `QQHealthActivity.instance.finish()` keeps working. The comment at the top of the file says the open button starts the address or shows a toast. I extend it to say that an unencodable address is only logged, and I drop the old "the code continues" comment, which would now be false. A test should pin two things. With normal encoding, the launched URI must equal the prefix plus the encoding of exactly all bytes of the page literal. With a simulated encoding failure, no activity may be started and no exception may escape the click.

@@ -5,7 +5,8 @@
  * app user's own profile. The static instance field holds the latest created screen, so
  * QQHealthDisconnectDialog can close it after unlinking. The open button checks the network,
  * builds an mqqapi forward URL and starts it only when the check on the next branch allows it;
- * otherwise it shows a toast.
+ * otherwise it shows a toast. If the page address cannot be encoded, it only logs and launches
+ * nothing.
  */
 package com.huawei.bone.thirdpartyheath;
 
@@ -127,16 +128,12 @@
 			LogUtil.debug(context, "QQHealthActivity", new String[] { "Network is not Connected " });
 			BOneUtil.showToast(context, R.string.prompt_no_network_connection, Toast.LENGTH_LONG);
 		} else {
-			// Empty by default. If the charset lookup throws, the catch only logs and the code
-			// continues.
-			byte[] wsUrlArray = new byte[0];
-			try {
-				wsUrlArray = "http://jiankang.qq.com/?_wv=2163715&_bid=233".getBytes("UTF8");
-			} catch (UnsupportedEncodingException e) {
-				LogUtil.error(true, "QQHealthActivity", new String[] { "Exception e = " + e.getMessage() });
+			String ws_url = buildQqHealthForwardUrl();
+			if (ws_url == null) {
+				// Without a completely encoded page address there is nothing valid to forward to QQ.
+				LogUtil.error(true, "QQHealthActivity", new String[] { "QQ Health url could not be encoded" });
+				return;
 			}
-			String ws_url = "mqqapi://forward/url?src_type=web&version=1&url_prefix="
-					+ ByteEncoder.encode(wsUrlArray, 0, "http://jiankang.qq.com/?_wv=2163715&_bid=233".length());
 			boolean isAppInstaller = com.tencent.open.d.s.b(context);
 			// This branch decides between launching the mqqapi intent and showing the no-QQ-app
 			// toast.
@@ -152,6 +149,24 @@
 	}
 
 	/**
+	 * Build the mqqapi forward URL for the QQ Health page.
+	 *
+	 * @return the forward URL, or null if the page address cannot be encoded
+	 */
+	private String buildQqHealthForwardUrl() {
+		byte[] wsUrlArray;
+		try {
+			wsUrlArray = "http://jiankang.qq.com/?_wv=2163715&_bid=233".getBytes("UTF8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.error(true, "QQHealthActivity", new String[] { "Exception e = " + e.getMessage() });
+			return null;
+		}
+		// Encode exactly the bytes that were produced, not the character count of the source text.
+		return "mqqapi://forward/url?src_type=web&version=1&url_prefix="
+				+ ByteEncoder.encode(wsUrlArray, 0, wsUrlArray.length);
+	}
+
+	/**
 	 * Open the disconnect dialog
 	 */
 	public void openDisconnectDialog(Context context) {
